The dialogs this helper hands out can only be touched from the thread that created them. Callers start long operations such as logging in, connecting to a router or remote power switching. They often want to change the text while the work runs, for example to show a reconnect step. Today that text change has to be routed back to the UI thread by hand, and forgetting to do so makes the view hierarchy throw. The helper also says it mirrors a subclass, yet it always returns a plain ProgressDialog. The returned dialogs should accept title, message and indeterminate changes from any thread, including message changes given as a string resource id. Everything else about showing, cancelling and dismissing should behave exactly as it does now.

The class is a thin wrapper around ProgressDialog. Its static show overloads resolve resource ids where needed and fill in defaults, and they all end in the six-argument CharSequence version. That version builds the dialog, sets title, message, indeterminate, cancelable and the cancel listener, and turns off cancel on touch outside. It shows the dialog unless the context is a finishing Activity, swallows any exception from show, and returns the dialog either way. The class comment says plainly that this final step builds a plain ProgressDialog and not the subclass. So the two constructors of ProgressDialogExp exist, but nothing the callers get back is ever an instance of it. The subclass adds no behaviour.

The gap I want to close is what happens after the dialog is up. The dialogs cover network or device operations: login, logout, auto login, router checks, boot and shutdown of a remote machine, and video connect and reconnect. Some of these callers probably update the dialog from a worker thread or a callback that does not run on the UI thread. ProgressDialog.setMessage on a shown dialog writes straight into its message TextView. Dialog.setTitle goes to the window's title view, and setIndeterminate goes to the ProgressBar. None of these do any thread hand-off. From a background thread the view hierarchy rejects such a write, most likely with CalledFromWrongThreadException once the text change asks for a layout pass. Dismiss is a different case: the Dialog base class already posts dismiss to its own handler when it is called from another thread. So dismiss needs nothing from me. Only the content setters do.

Take a dialog from show(context, "", "Logging on") in a fragment. A worker thread then calls setMessage("Taking back") on it. With the present lines the object is a plain ProgressDialog, the call reaches the TextView directly from the worker, and the app throws. With the new lines the object is a ProgressDialogExp. Its setMessage sees that the current looper is not the dialog's looper, so it posts a Runnable that calls ProgressDialogExp.super.setMessage. The message changes on the UI thread a moment later and nothing throws. The same call made on the UI thread runs super.setMessage at once, exactly as today.

The natural fix, which the class comment itself points at, is to construct ProgressDialogExp in the six-argument show. Then give the subclass the thread-safe setters as overrides. Because they are overrides, every caller that stores the result in a ProgressDialog variable gets them through virtual dispatch. So the static methods can keep returning ProgressDialog, and all existing assignments compile and behave unchanged. I considered changing the return type to ProgressDialogExp so that callers can reach the new resource-id message setter without a cast. That is source compatible, but it widens the change for little gain. A caller that wants the int overload can hold the dialog as ProgressDialogExp or cast it, since the object is now always one.

For the hand-off I could post to the main looper. But Dialog binds its own handler to the looper of the thread that constructed it, and uses that looper to decide whether dismiss runs directly or gets posted. To follow the same rule I give the subclass a Handler created in a field initializer with the no-argument constructor. That constructor binds to the constructing thread's looper, which is the same one the base class uses. A new thread check compares Looper.myLooper() with that handler's looper. If they match, the action runs inline. Otherwise it is posted. Constructing the dialog on a thread without a looper already fails inside the Dialog constructor today, so the field initializer introduces no new failure.

One subtlety is initialisation order. The field initializer runs only after the super constructor returns. If any base constructor ever called setTitle or setMessage virtually, my override would see a null handler. The helper therefore treats a null handler as "run now". That is the only sane choice during construction, since the object is still being built on the constructing thread anyway.

Which setters to cover follows from what touches views directly. setMessage and setIndeterminate are overridden. For the title I override only setTitle(CharSequence). Dialog.setTitle(int) most likely resolves the resource and calls the CharSequence version virtually, so covering one covers both. I leave setProgress, setMax and the progress number formats alone. ProgressDialog routes its progress text updates through its own handler, and ProgressBar schedules its progress refresh itself, so those are already safe to call off thread. Wrapping them would add another layer of posting for no benefit.

The resource-id message setter resolves the string on the calling thread through getContext().getString and then delegates to the CharSequence setMessage. An invalid id therefore throws Resources.NotFoundException synchronously to the caller, matching how the static int overloads already behave. Only the view write is deferred. Resolving on the owner thread instead would move the exception into a posted Runnable, where it would crash the UI thread with a stack trace that no longer points at the caller.

The six-argument show still calls setTitle, setMessage and setIndeterminate on the freshly built dialog. Those calls now go through the overrides. show is invoked on the UI thread in every caller I know of, from Activity and Fragment methods, from an adapter with its own context and from a manager with its own context. So the checks pass and the calls run inline, and the dialog is configured before dialog.show() just as before. Cancelable, the cancel listener, setCanceledOnTouchOutside(false), the finishing-activity check, the swallowed exception and the returned object are all untouched.

Ordering is the edge case worth writing down. Several posted updates from one worker arrive in the order they were posted, because they share one message queue. But a posted update can land after a later direct update made on the UI thread, so the older text would win. I accept that. Mixing the two sources for the same field is a caller bug either way, and serialising everything through the queue would make UI-thread calls asynchronous. That would break any caller that reads back state right after setting it.

Another edge case is an update posted just before the dialog is dismissed. The Runnable then runs against a dismissed dialog. ProgressDialog keeps its views after dismissal, so the write is harmless and invisible. An update posted before the dialog is ever shown, which can happen when the finishing-activity check skipped show, behaves the same way. ProgressDialog stores the message until its views exist, so nothing breaks there either.

The documentation has to change alongside the code. The class comment currently states that a plain ProgressDialog is built, and that becomes false. It now describes the subclass being returned and the posting rule. The @return of the six-argument show mentions that the handle can also be used to update the dialog from any thread. The closing comment about the dialog being returned whether or not it was shown also notes that later content updates are safe from any thread. The other overloads only forward and keep their javadoc, since their handle is now the same subclass instance anyway.

The new members use only android.os.Handler and android.os.Looper from the platform, so those two imports join the existing ones. The overrides use anonymous Runnable classes with final captured parameters and qualified super calls. That matches the pre-lambda style of the file and works on any Java level the project is likely to build with.

An instrumented test should pin down several things. A dialog returned by show is an instance of ProgressDialogExp. setMessage called on the UI thread changes the message synchronously. setMessage and setTitle called from a plain background thread do not throw, and after the main looper goes idle the message and title views show the new text. setIndeterminate from a background thread takes effect after idle. The int message setter throws Resources.NotFoundException on the calling thread for a bad id and posts nothing. Finally, dismiss and cancel still behave as before, including the listener firing only through cancel.

@@ -3,18 +3,112 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * The static show overloads mirror ProgressDialog.show and all end in the six-argument
- * CharSequence version. That version builds a plain ProgressDialog, not this subclass.
+ * CharSequence version, which builds an instance of this subclass. The returned dialog therefore
+ * accepts title, message and indeterminate changes from any thread: a change requested away from
+ * the thread that created the dialog is posted to that thread instead of touching the views
+ * directly.
  */
 public class ProgressDialogExp extends ProgressDialog {
+	/**
+	 * Handler on the looper of the thread that created the dialog, the same looper the Dialog base
+	 * class binds its own handler to. View updates requested from other threads are posted through
+	 * it.
+	 */
+	private final Handler ownerHandler = new Handler();
+
 	public ProgressDialogExp(Context context) {
 		super(context);
 	}
 
 	public ProgressDialogExp(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Runs the action at once when called on the thread that created the dialog, and posts it to
+	 * that thread otherwise. A call that arrives while the base class constructor is still running,
+	 * before the handler exists, runs at once.
+	 * 
+	 * @param action
+	 *            the view update to run
+	 */
+	private void runOnOwnerThread(Runnable action) {
+		Handler handler = ownerHandler;
+		if (handler == null || Looper.myLooper() == handler.getLooper()) {
+			action.run();
+		} else {
+			handler.post(action);
+		}
+	}
+
+	/**
+	 * Sets the message. May be called from any thread. Away from the thread that created the dialog
+	 * the change is posted to that thread and takes effect when its queue reaches it.
+	 * 
+	 * @param message
+	 *            the text to use as the message
+	 */
+	@Override
+	public void setMessage(final CharSequence message) {
+		runOnOwnerThread(new Runnable() {
+			@Override
+			public void run() {
+				ProgressDialogExp.super.setMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Sets the message from a string resource. May be called from any thread. The resource is
+	 * resolved on the calling thread, so an invalid id fails there at once; only the view update
+	 * may be posted.
+	 * 
+	 * @param messageId
+	 *            the resource id of the text to use as the message
+	 * @throws Resources.NotFoundException
+	 *             if messageId is invalid
+	 */
+	public void setMessage(int messageId) {
+		setMessage(getContext().getString(messageId));
+	}
+
+	/**
+	 * Sets the title. May be called from any thread, with the same posting rule as setMessage.
+	 * Dialog.setTitle(int) resolves its resource and ends here as well.
+	 * 
+	 * @param title
+	 *            the text to use as the title
+	 */
+	@Override
+	public void setTitle(final CharSequence title) {
+		runOnOwnerThread(new Runnable() {
+			@Override
+			public void run() {
+				ProgressDialogExp.super.setTitle(title);
+			}
+		});
+	}
+
+	/**
+	 * Sets whether the progress is indeterminate. May be called from any thread, with the same
+	 * posting rule as setMessage.
+	 * 
+	 * @param indeterminate
+	 *            true if the ProgressDialog is indeterminate, false otherwise
+	 */
+	@Override
+	public void setIndeterminate(final boolean indeterminate) {
+		runOnOwnerThread(new Runnable() {
+			@Override
+			public void run() {
+				ProgressDialogExp.super.setIndeterminate(indeterminate);
+			}
+		});
 	}
 
 	/**
@@ -151,11 +245,14 @@
 	 *            true if the ProgressDialog is cancelable, false otherwise
 	 * @param cancelListener
 	 *            an OnCancelListener to be invoked when the ProgressDialog is canceled
-	 * @return a handle to the ProgressDialog that can be used to dismiss it
+	 * @return a handle to the dialog, an instance of this class, that can be used to dismiss it and
+	 *         to update its title, message and indeterminate state from any thread
 	 */
 	public static ProgressDialog show(Context context, CharSequence title, CharSequence message,
 			boolean indeterminate, boolean cancelable, OnCancelListener cancelListener) {
-		ProgressDialog dialog = new ProgressDialog(context);
+		// Built as this subclass so the setters below, and any later ones, are thread-safe. Called
+		// here on the creating thread they run at once, before show.
+		ProgressDialog dialog = new ProgressDialogExp(context);
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		dialog.setIndeterminate(indeterminate);
@@ -176,7 +273,8 @@
 		}
 
 		// The dialog is returned whether or not it was shown, so callers should check isShowing if
-		// that matters.
+		// that matters. Its title, message and indeterminate state may be changed later from any
+		// thread.
 		return dialog;
 	}
 
